When the find contribution has built two search fields, they drift apart. The clear button beside the first field empties only that field, while the one beside the second empties both. The tooltip with the search result is refreshed only on the first field, even when the search was started from the second. Text that reaches a field without a key press is not carried over when find is clicked. Both fields should always show the same text and tooltip after a search, a step through the matches or a clear, whichever one the user works in. Behaviour with a single field should stay as it is.

The contribution holds two text fields, searchTextField and m_searchTextField2, and the comment on the second says it is kept in sync with the first. That promise holds for typing, because handleEvent copies the text across on key releases and on Enter. It does not hold for the find and clear buttons or for the tooltip, and those are the gaps I want to close.

The clear button problem comes from where the buttons are stored. constructTextField runs once per search field, but clearButton and findButton are single members of the contribution. When the second field gets its own toolbar, the assignment replaces the reference to the first pair. From then on the comparison e.widget == clearButton in handleEvent can only be true for the button built last, although both buttons are registered with the same listener.

Take both fields holding "bolt*" and a click on the clear button beside the first. The anonymous listener sets the first field to an empty string and resets its tooltip. handleEvent then receives the first button, which is neither clearButton nor findButton any more, and it is not a text field either, so nothing else happens. The second field still shows "bolt*". The same click beside the second field empties both, because there the comparison matches and the branch clears searchTextField. Under the new lines either click leaves both fields empty.

The tooltip has a simpler cause. startSearch, select and the findButton branch all call setToolTipText on searchTextField alone. The existing comment in startSearch even states that the count goes to the primary field when the search came from the second. Someone who searches in the second field and hovers over it therefore reads whatever tooltip it already had, while the fresh result sits on the field they are not using.

The find button has a third gap. Its listener searches with searchTF.getText(), which is the right text, but nothing copies that text to the other field. Normally a key release has already done so. A paste from the context menu with the mouse involves no key release, though. If both fields hold "bolt*", I paste "gear*" over the second one with the mouse and click its find button, the search runs for "gear*" while the first field goes on showing "bolt*". With the new lines the first field shows "gear*" too, and both carry the new tooltip.

My approach is to stop asking which button was pressed. Each anonymous listener already captures searchTF, the field it was built with, so it knows exactly which field the user is working in. The listener can clear or search, pass the text on and set the tooltips itself. The two button members and the extra Selection registrations on the contribution then have no purpose, and I remove them along with their branches in handleEvent, since a member that only remembers the latest button invites the same mistake again.

An alternative would be to keep handleEvent central and add members for the second pair of buttons. That fixes the comparison but doubles the branches, and the rule for each click stays split between two listeners whose order matters. Another option is a modify listener on each text field, which would also catch a mouse paste straight away. However, setText raises a modify event, so each copy would trigger the other listener and I would need a flag to stop the echo. The existing comment relies on setText not raising the key or Enter events, and I prefer to keep leaning on that.

Two small private helpers carry the shared work. One takes the field the user changed and gives its text to the other one; the other puts a given tooltip on both. startSearch and select switch to the tooltip helper, so searching and stepping with the keys treat the two fields alike. handleEvent shrinks to the single job it is still registered for, copying text after Enter or a key release in one of the two fields.

I keep the check in handleEvent that the event really comes from one of those fields before casting the widget to Text. The class implements Listener publicly, and today an event from some unrelated widget is ignored. An unconditional cast would turn that into an exception for no benefit.

Both helpers skip a field that is null, which is the normal state of m_searchTextField2 until a second control is created. They also skip a disposed one. That matters because the find and clear buttons beside the first field do not touch the second at all today, and reaching it from more places must not make a click fail where it works now. As a side effect, a key release no longer tries to write into a second field whose widget is gone.

A find click on a blank field needs care. Right after calling startSearch, the present code refreshes the tooltip from the findButton branch, whatever the pattern was. I keep that refresh in the button listener, after startSearch, so a lone field behaves as before with a blank pattern as well. With two fields, the refresh now happens for either button and reaches both tooltips, where today it depends on which button was built last.

I deliberately leave the remembered matches alone when the user clears. The clear path resets text and tooltip today and does not touch foundList, and whether the arrow keys should still walk the old matches afterwards is a separate question about behaviour. Mixing it in here would change what a single field does, which this work should avoid. The choice of which node is selected and scrolled to is likewise untouched.

For callers nothing changes in shape. ImpactAnalysisView creates the contribution and hands it to a manager, and the constructor is not involved here. The removed members are private. The comment at the top of the file says handleEvent is what copies text between the fields, and that stops being the whole story once the buttons do it too, so I reword it to describe the outcome instead.

A test should build two controls from one contribution on a platform where the toolbar buttons appear. It should click each clear button in turn and expect two empty fields with equal tooltips, then set text in the second field programmatically, click its find button and expect the first field to match in text and tooltip. Enter and an arrow key released in either field should also leave the tooltips equal. A last case with only one control should pin down that find, clear and stepping still work while the second field is null.

@@ -3,8 +3,8 @@
  * walks the nodes from the panel's root inward, keeps wildcard matches in a FindingList, and
  * scrolls to and selects the first one. Arrow, page, Home, End and F3 keys then step through that
  * list. The first createControl call builds the primary field and later calls build a second field
- * that mirrors it, with handleEvent copying text between them. Find and clear buttons appear only
- * where the platform's search field lacks a built-in cancel icon.
+ * that mirrors it: both show the same text and tooltip, whichever one the user works in. Find and
+ * clear buttons appear only where the platform's search field lacks a built-in cancel icon.
  */
 package com.teamcenter.rac.ui.common.actions;
 
@@ -52,8 +52,6 @@
 	 * is kept in sync with it.
 	 */
 	private Text m_searchTextField2;	
-	private ToolItem clearButton;
-	private ToolItem findButton;
 
 	/**
 	 * Null until the first non-blank search, then replaced by each new search; select and the
@@ -112,12 +110,17 @@
 					findImage = id.createImage();
 			}
 
-			findButton = new ToolItem(toolBar, SWT.PUSH);
+			ToolItem findButton = new ToolItem(toolBar, SWT.PUSH);
 			findButton.setToolTipText(Messages.getString("FIND_TOOLTIP"));
 			findButton.setImage(findImage);
 			findButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent evt) {
+					// Text pasted with the mouse raises no KeyUp, so it may not be copied yet.
+					copyTextToOtherField(searchTF);
 					startSearch(searchTF.getText());
+					// startSearch leaves the tooltips alone for a blank pattern; refresh them
+					// here in every case.
+					setFieldToolTips(getNewToolTipText());
 				}
 			});
 
@@ -129,20 +132,16 @@
 				}
 			}
 
-			clearButton = new ToolItem(toolBar,  SWT.PUSH);
+			ToolItem clearButton = new ToolItem(toolBar,  SWT.PUSH);
 			clearButton.setToolTipText(Messages.getString("CLEAR_TOOLTIP"));
 			clearButton.setImage(clearImage);
 			clearButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent evt) {
 					searchTF.setText("");
-					searchTF.setToolTipText(Messages.getString("SEARCHTEXT_TOOLTIP"));
+					copyTextToOtherField(searchTF);
+					setFieldToolTips(Messages.getString("SEARCHTEXT_TOOLTIP"));
 				}
 			});
-
-			// These run in addition to the anonymous listeners above, so handleEvent also
-			// refreshes the tooltip after a find and clears the primary field on clear.
-			findButton.addListener(SWT.Selection, this);
-			clearButton.addListener(SWT.Selection, this);
 		}
 
 			
@@ -224,9 +223,8 @@
 			m_graphPanel.scrollToNode(currentNode);
 			m_graphPanel.setNodeSelected(currentNode, true);
 		}
-		// The count always goes to the primary field's tooltip, even when the search came from the
-		// second field.
-		searchTextField.setToolTipText(getNewToolTipText());
+		// The count goes to both tooltips, whichever field the search came from.
+		setFieldToolTips(getNewToolTipText());
 	}
 
 	private void select( TRAVERSE op )
@@ -262,7 +260,7 @@
 			m_graphPanel.scrollToNode(selection);
 			m_graphPanel.setNodeSelected(selection, true);
 		}
-		searchTextField.setToolTipText(getNewToolTipText());
+		setFieldToolTips(getNewToolTipText());
 	}
 
 	public void dispose()
@@ -289,29 +287,40 @@
 		return message + "\n" + Messages.getString("SEARCHTEXT_TOOLTIP");
 	}
 
+	/**
+	 * Gives the other search field, if there is one, the text of the field the user worked in.
+	 */
+	private void copyTextToOtherField( Text source )
+	{
+		for (Text field : new Text[] {searchTextField, m_searchTextField2}) {
+			if ((field != null) && (field != source) && !field.isDisposed()) {
+				// Text.setText raises no KeyUp or DefaultSelection event, so the copy does not
+				// echo back.
+				field.setText(source.getText());
+			}
+		}
+	}
+
+	/**
+	 * Puts the same tooltip on both search fields, or on the primary one while it is alone.
+	 */
+	private void setFieldToolTips( String toolTip )
+	{
+		for (Text field : new Text[] {searchTextField, m_searchTextField2}) {
+			if ((field != null) && !field.isDisposed()) {
+				field.setToolTipText(toolTip);
+			}
+		}
+	}
+
+	/**
+	 * Runs on Enter and on key releases in a search field and keeps the text of both in sync. The
+	 * find and clear buttons do the same from their own listeners.
+	 */
 	public void handleEvent( Event e )
 	{
-		// Clearing here always targets the primary field; the anonymous listener on the button
-		// clears the field it was built with.
-		if (e.widget == clearButton) {
-			searchTextField.setText("");
-			searchTextField.setToolTipText(Messages.getString("SEARCHTEXT_TOOLTIP"));
-		}
-
-		if (e.widget == findButton) {
-			searchTextField.setToolTipText(getNewToolTipText());
-		}
-		
-		// Keep both search fields in sync
-		if(e.widget == searchTextField && m_searchTextField2 != null){
-			// Text.setText raises no KeyUp or DefaultSelection event, so the copy does not echo
-			// back.
-			m_searchTextField2.setText(searchTextField.getText());
-		}
-		
-		if( e.widget == m_searchTextField2)
-		{
-			searchTextField.setText(m_searchTextField2.getText());
+		if ((e.widget == searchTextField) || (e.widget == m_searchTextField2)) {
+			copyTextToOtherField((Text)e.widget);
 		}
 	}
 }
